The page bar below a post misbehaves on input it should tolerate. A line page size of zero crashes `updatePageState` with a division by zero. If the post state reports a current page beyond its total, the bar shows labels like "5/4" and leaves next and last enabled. Before the first update it reports page 0 with every button enabled.

The bar should always show a sane page position, with buttons that agree with it. It should start at page 1 of 1. Callers that handle first, last and jump navigation also need the total page count and a way to map a shown page back to the post's own page numbering.

Today `updatePageState` derives the shown page as `((state.CurrentPage - 1) / linePageSize) + 1` and the total as `(state.TotalPages - 1) / linePageSize + 1`. It then enables prev and first when `currentPage != 1` and next and last when `currentPage != newTotalPage`. Only `currentPage` is kept in a field. The total exists only as a local and as text in the label.

The javadoc already warns that linePageSize must not be zero, but nothing enforces it. A zero page size comes from the container's `getPageSize()`, and if that ever yields zero, the whole post view fails with an ArithmeticException. A negative page size does not throw. It produces negative page numbers in the label instead.

The inequality checks are the second weakness. They are right only when the current page lies inside 1..total. Take CurrentPage 9, TotalPages 7 and linePageSize 2. Today that gives `currentPage = 8/2 + 1 = 5` and `newTotalPage = 6/2 + 1 = 4`. The label reads "5/4", and because 5 != 4, next and last stay enabled and point past the end. A negative CurrentPage such as -3 with size 2 gives `-4/2 + 1 = -1`, so the label reads "-1/4" and prev is enabled toward pages that do not exist.

The third gap is the state before any update. `currentPage` is 0 and all four buttons are in whatever enabled state the layout gives them, normally enabled. The container asks `bottomPager.getCurrentPage()` and compares `topPager.getCurrentPage() > 1`. A freshly built bar therefore reports a page number that no post can have.

The fix I want has three parts. First, normalise the inputs in `updatePageState`. A linePageSize below 1 is treated as 1, a state total below 1 is treated as a single page, and the state's current page is clamped into 1..stateTotal before grouping. Second, store the resulting total in a `totalPages` field and keep the effective `linePageSize` as well. Third, enable buttons with ordered comparisons through `hasPrevPage()` (`currentPage > 1`) and `hasNextPage()` (`currentPage < totalPages`), rather than with equality.

Clamping at the state level before grouping is enough to keep the grouped page in range. If stateCurrent ≤ stateTotal, then integer division preserves the order, so the grouped current cannot exceed the grouped total. I still clamp once more when applying the state. That single path also serves the initial 1-of-1 setup, and it costs nothing.

I considered throwing an IllegalArgumentException for a bad page size instead of coercing it to 1. That would only move the crash. The value comes from a layout setting, not from the user of this class, and showing one state page per shown page is a harmless fallback. I also considered clamping only the shown page after division. That leaves the negative-division quirk in place, because Java truncates toward zero, so -1/2 is 0. Clamping the raw state values first is simpler to reason about.

Putting the button and label updates in a private `applyPageState(newCurrentPage, newTotalPage)` lets the constructor path reuse the same logic. The end of `initViews` calls `applyPageState(1, 1)`, so a new bar reports page 1 of 1, the label reads "1/1", and all four buttons start disabled. The `linePageSize` field has an initializer of 1. Field initializers run before the constructor body that calls `initViews`, so the value is in place by then. This deliberately changes what `getCurrentPage()` returns before the first update, from 0 to 1. The container's own fallback when the bottom pager is missing is also 1, so the new value matches it.

For callers, I add `getTotalPages()` and `getLinePageSize()`, plus the two `has...Page` predicates. I also add `getFirstStatePageOf(shownPage)`, which maps a shown page back to the first state page it groups, `(page - 1) * linePageSize + 1`, after clamping the shown page into 1..totalPages. With 4 shown pages and size 2, shown page 3 maps to 5 and shown page 9 clamps to 4 and maps to 7. The result can never exceed the state total. The largest value is `((stateTotal - 1) / size) * size + 1`, which is at most stateTotal, so I do not need to store the state total separately. The end and next handlers in the activity probably compute these numbers themselves today. Whether to switch them over is a later step, and nothing here forces it.

The existing getters keep their names and return the same views. The click listeners the activity attaches through them are untouched, and I set no listeners of my own that could overwrite them. The color state list setup is unchanged. The Chinese comment on the current-page computation stays with the computation. The javadoc on `updatePageState` is rewritten, because its "must not be zero" clause becomes false. It keeps the 5-of-7 example and gains the 9-of-7 one. The class header gains a sentence about the initial page 1 of 1.

For valid inputs the behaviour is identical. CurrentPage 5, TotalPages 7, size 2 still gives `4/2 + 1 = 3` and `6/2 + 1 = 4`. The label is "3/4", and all four buttons are enabled, since 3 > 1 and 3 < 4. On page 1 of 1 all four are disabled, as before. Under the new lines, a size of 0 with the same state becomes size 1, giving "5/7" instead of an exception. TotalPages 0 with CurrentPage 1 gives a state total of 1, and the result is "1/1", the same as today's accidental result.

Tests should pin the boundaries. Cover size 0 and a negative size, where the page size is treated as 1. Cover CurrentPage above TotalPages, which should give the last page with next and last disabled. Cover CurrentPage 0 and a negative CurrentPage, which should give page 1 with prev and first disabled. Cover TotalPages 0, which should give "1/1". Check that a freshly constructed view reports page 1, a total of 1 and disabled buttons. Finally, check `getFirstStatePageOf` at 1, at the total, beyond the total and below 1, where 0 should map to state page 1.

@@ -2,7 +2,8 @@
  * Bar of first, previous, next and last page buttons with a page label, inflated into this
  * FrameLayout. Callers wire up the buttons through the getters. updatePageState regroups the
  * post's pages by linePageSize, updates the label and enables each button only when there is a
- * page in its direction.
+ * page in its direction. Before the first update the bar shows page 1 of 1 with every button
+ * disabled.
  */
 package mong.moptt.view;
 
@@ -26,6 +27,8 @@
     private View nextPageButton;
     private TextView pageLabel;
     private int currentPage;
+    private int totalPages;
+    private int linePageSize = 1;
 
     public PageNavigationView(Context context) {
         this(context, null);
@@ -74,6 +77,8 @@
         ((TextView)lastPageButton).setTextColor(colorStateList);
         ((TextView)nextPageButton).setTextColor(colorStateList);
 
+        // Until a post state arrives the bar shows a single page, so every button starts disabled.
+        applyPageState(1, 1);
     }
 
     public PageNavigationView(Context context, AttributeSet attrs) {
@@ -101,23 +106,70 @@
         return currentPage;
     }
 
+    /**
+     * Total number of shown pages after grouping by the last linePageSize, at least 1.
+     */
+    public int getTotalPages() {
+        return totalPages;
+    }
+
+    /**
+     * The linePageSize used by the last update, at least 1.
+     */
+    public int getLinePageSize() {
+        return linePageSize;
+    }
+
+    public boolean hasPrevPage() {
+        return currentPage > 1;
+    }
+
+    public boolean hasNextPage() {
+        return currentPage < totalPages;
+    }
+
     public View getPrevPageButton() {
         return prevPageButton;
     }
 
     /**
-     * Groups linePageSize of the state's pages into one shown page using integer division, so
-     * linePageSize must not be zero. For example, CurrentPage 5 and TotalPages 7 with linePageSize
-     * 2 give page 3 of 4, the label "3/4", and all four buttons enabled; on page 1 of 1 all four
-     * are disabled.
+     * Maps a shown page back to the first of the state's pages it groups. The shown page is
+     * clamped into 1..getTotalPages() first, so with linePageSize 2 and 4 shown pages, shown page
+     * 3 gives state page 5 and shown page 9 gives state page 7.
+     */
+    public int getFirstStatePageOf(int shownPage) {
+        int page = clamp(shownPage, 1, totalPages);
+        return (page - 1) * linePageSize + 1;
+    }
+
+    /**
+     * Groups linePageSize of the state's pages into one shown page using integer division. A
+     * linePageSize below 1 is treated as 1, a total below 1 as a single page, and the current
+     * page is clamped into the range of pages that exist. For example, CurrentPage 5 and
+     * TotalPages 7 with linePageSize 2 give page 3 of 4, the label "3/4", and all four buttons
+     * enabled; CurrentPage 9 with the same total gives page 4 of 4 with next and last disabled;
+     * on page 1 of 1 all four are disabled.
      */
     public void updatePageState(PostContentPageState state, int linePageSize) {
-        currentPage = ((state.CurrentPage - 1)/ linePageSize) + 1; // 用行數配置計算目前頁;
-        int newTotalPage = (state.TotalPages-1)/linePageSize+1;
-        getPrevPageButton().setEnabled(currentPage != 1);
-        getFirstPageButton().setEnabled(currentPage != 1);
-        getLastPageButton().setEnabled(currentPage != newTotalPage);
-        getNextPageButton().setEnabled(currentPage != newTotalPage);
+        this.linePageSize = Math.max(linePageSize, 1);
+        int stateTotalPages = Math.max(state.TotalPages, 1);
+        int stateCurrentPage = clamp(state.CurrentPage, 1, stateTotalPages);
+        int newTotalPage = (stateTotalPages - 1) / this.linePageSize + 1;
+        int newCurrentPage = ((stateCurrentPage - 1) / this.linePageSize) + 1; // 用行數配置計算目前頁;
+        applyPageState(newCurrentPage, newTotalPage);
+    }
+
+    private void applyPageState(int newCurrentPage, int newTotalPage) {
+        totalPages = newTotalPage;
+        currentPage = clamp(newCurrentPage, 1, newTotalPage);
+        getPrevPageButton().setEnabled(hasPrevPage());
+        getFirstPageButton().setEnabled(hasPrevPage());
+        getLastPageButton().setEnabled(hasNextPage());
+        getNextPageButton().setEnabled(hasNextPage());
         getPageLabel().setText(currentPage + "/" + newTotalPage);
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
